Tapping the row above the first order in either order list (probably the list's pull-to-refresh header) crashes the app instead of doing nothing. Only a tap on an actual order row should open the order detail screen, and any other row should be ignored safely.

Both item click listeners treat the clicked position as one past the order index: position 1 opens the first order. The guard only checks the upper end with `size() >= position` and then calls `get(position - 1)`. For position 0 that guard always passes, even on an empty list, because any size is at least 0. The call then becomes `get(-1)`, which throws IndexOutOfBoundsException. Nothing inside the listener catches it, so the exception reaches the UI thread and kills the activity. The off-by-one mapping suggests there is probably a header row at position 0 in AutoListView, which makes this tap easy to hit.

One option is to subtract the list view's header count instead of the fixed 1. That would rely on details of AutoListView I would still have to check. The code already commits to the one-based mapping in both lists, and the existing comments describe it. So I keep the mapping and turn the check into a proper range test. I compute `index = position - 1` and require `index >= 0 && index < size()`. The upper bound means the same thing as today's `size() >= position`, so taps past the last order, probably on the load-more footer, are still ignored as before. The finished list has exactly the same guard and needs the same correction. Its comment, which points back to the in-progress list, gets updated as well.

Examples with 3 orders in lstdoingOrderListInfo:
- Position 0: today the check is 3 >= 0, which passes, then `get(-1)` throws. With the range check, index is -1 and nothing happens.
- Position 2: today the check is 3 >= 2, which opens `get(1)`. With the range check, index is 1, which also opens `get(1)`.
- Position 4: today 3 >= 4 fails. With the range check, index 3 is not below 3, so the tap is still ignored.
- With an empty list, position 0 also crashes today and is ignored afterwards.

A test should click position 0 on both lists and confirm that no exception is thrown and no activity starts. It should also confirm that position 1 still starts OrderDetailActivity with the first order's orderId.

@@ -238,11 +238,13 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// The clicked position is treated as one past the order index: position 1
-						// opens lstdoingOrderListInfo.get(0), and with 3 orders positions 1 to 3
-						// pass this check.
-						if (lstdoingOrderListInfo.size() >= position) {
+						// opens lstdoingOrderListInfo.get(0), and with 3 orders only positions 1
+						// to 3 open an order. Position 0, the row before the first order, and any
+						// row after the last order are ignored.
+						int index = position - 1;
+						if (index >= 0 && index < lstdoingOrderListInfo.size()) {
 							OrderRepairerGet.Order order = lstdoingOrderListInfo
-									.get(position - 1);
+									.get(index);
 
 							if (order != null) {
 								Intent intent = new Intent(Main2Activity.this,
@@ -279,10 +281,12 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Same one-based mapping as the in-progress list, so position 1 opens the
-						// first finished order.
-						if (lstoffOrderListInfo.size() >= position) {
+						// first finished order, and position 0 or any row after the last order
+						// is ignored.
+						int index = position - 1;
+						if (index >= 0 && index < lstoffOrderListInfo.size()) {
 							OrderRepairerGet.Order order = lstoffOrderListInfo
-									.get(position - 1);
+									.get(index);
 
 							if (order != null) {
 								Intent intent = new Intent(Main2Activity.this,
